The offline download list only lets a user pick videos one row at a time, which is tedious for a course with many of them. A screen using this list should be able to select every video in one action and to clear the whole selection in one action, and be told how many videos end up selected. Select-all must leave out videos that are already fully cached, including ones not yet scrolled into view, so nothing is queued twice. For the same reason, tapping a greyed, already cached row should no longer select it.

Today the only way a video becomes selected in this adapter is a tap on its row container, which flips the checked flag on the entity and rebinds that row. There is no operation over the whole list, so picking twenty videos takes twenty taps, and undoing that takes twenty more. The flag lives on StudyCourseVideoListEntity and not in the views, which makes a bulk operation simple in principle: walk the entities, set the flag, and have the rows redrawn.

The part that needs care is the cached videos. A cached row is greyed, gets the study_uncheck drawable and a disabled checkbox, so to the user it is clearly not a candidate. A select-all that sets every flag to true would contradict that display, because the collectors gather by the flag alone. StudyCourseDownLoadActivity reads the selection through getCheckedVideoMap and getCheckedVideos, and StudyCourseDownLoadActivity2 through getCheckedVideoMap and getCheckedResourceIds, so a cached video with its flag set would reach them and would probably be queued for download again.

The tempting shortcut is to skip entities whose download state is already Succeed. The bind method does write that state, but only when a row is bound, so a cached video further down the list that has never been on screen would not carry it yet. Select-all would then give different results depending on how far the user has scrolled. I therefore ask StudyCourseDao for each video, with the same three arguments the bind uses: id, resource id and course version id. One DAO serves the whole pass, and clearing asks nothing, since the lookup only matters when selecting.

A lookup can throw, and the bind deals with that by printing the exception and carrying on. I do the same in a small private helper, isCached, which prints and answers false. Such a video is not known to be cached, so it stays selectable. One failing lookup also must not abort the pass and leave half the list selected. I leave the bind's own lookup as it is, because there an exception skips both branches, and routing it through the helper would turn that into the uncached branch.

Once select-all promises to leave cached videos out, the tap has to agree. At present a disabled checkbox does not stop the container from reacting, so tapping a greyed row sets its flag with no visible sign. I drop the container's listener in the cached branch. I prefer this to disabling the container, because the bind attaches the listener afresh for every row before the branch, so a recycled holder needs no matching line in the other branch.

Take three videos with resource ids a, b and c, where a is cached and nothing is selected. Under the present lines, tapping all three rows sets all three flags, and the collected ids are a, b, c, although a still looks unselected. Under the new lines the tap on a does nothing, and setAllChecked(true) sets the flags to false, true, true and returns 2. A following setAllChecked(false) clears all three and returns 0.

The returned count helps a caller when every video is cached: selecting all gives 0, and the screen can say there is nothing left to download. A null or empty list also gives 0. A video ticked before it finished caching keeps its flag when its row is next bound; I do not touch that in the bind, because it would alter what the collectors return without any user action. Either bulk operation does drop such a flag, since each one assigns every entity. The lookups run synchronously on the calling thread, one per video, so a very long list is worth checking on a slow device.

A test should pin that select-all skips a cached video whose row was never bound, that the count matches the size of getCheckedResourceIds, that clearing resets everything, that a throwing lookup leaves its video selected, and that a holder reused from a cached row for an uncached one responds to taps again. The screens still need a control that calls the method; that wiring belongs in the activities.

@@ -2,8 +2,10 @@
  * Lists a course's videos as checkable rows for offline download, keeping each row's checked state
  * on its StudyCourseVideoListEntity rather than in the views. During binding, StudyCourseDao is
  * asked whether the video is fully cached. Cached rows are greyed, marked Succeed on the entity
- * and given a disabled checkbox; the rest show the entity's checked flag. Tapping a row container
- * flips the entity's flag and rebinds that row. The three collector methods then gather the
+ * and given a disabled checkbox, and they ignore taps; the rest show the entity's checked flag.
+ * Tapping the container of such a row flips the entity's flag and rebinds that row, while
+ * setAllChecked selects every video that is not cached, or clears the whole selection, in one
+ * call. The three collector methods then gather the
  * checked entities in list order; they differ in return shape and in what they return for a null
  * or empty list.
  */
@@ -61,6 +63,16 @@
 
         DownloadVideoAdapter.DownloadVideoViewHolder viewHolder = new DownloadVideoAdapter.DownloadVideoViewHolder(view);
         return viewHolder;
+    }
+
+    private boolean isCached(StudyCourseDao cacheVideoDao, StudyCourseVideoListEntity item) {
+        try {
+            return cacheVideoDao.isCacheComplete(item.getId(), item.getResourceId(), item.getCourseVersionId());
+        } catch (Exception e) {
+            // A video whose lookup fails is not known to be cached, so it stays selectable.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void bindItemViewHolder(DownloadVideoAdapter.DownloadVideoViewHolder holder, int position) {
@@ -85,9 +97,12 @@
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
                 holder.checkBox.setButtonDrawable(R.mipmap.study_uncheck);
                 holder.checkBox.setEnabled(false);
+                // A cached video cannot be selected. Every bind sets the listener again before
+                // this point, so a recycled holder becomes tappable for an uncached video.
+                holder.container.setOnClickListener(null);
             } else {
                 // The checkbox has no listener of its own; its state is only copied from the
-                // entity here, and toggling happens through the container click.
+                // entity here, and changes come from the container click or setAllChecked.
                 holder.checkBox.setChecked(item.isChecked());
                 holder.checkBox.setButtonDrawable(R.drawable.common_checkbox_selector);
                 holder.checkBox.setEnabled(true);
@@ -144,6 +159,32 @@
 
         return result;
     }
+    /**
+     * 全选或取消全选
+     * <p>
+     * 全选时跳过已经缓存完成的视频，取消全选时清除所有视频的选中状态
+     * </p>
+     *
+     * @return 操作完成后被选中的视频数量
+     */
+    public int setAllChecked(boolean checked) {
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        // The cache is asked for every video, because the Succeed state is only written to
+        // entities whose rows have been bound.
+        StudyCourseDao cacheVideoDao = new StudyCourseDao(context);
+        int checkedCount = 0;
+        for(StudyCourseVideoListEntity item : videos) {
+            boolean selected = checked && !isCached(cacheVideoDao, item);
+            item.setChecked(selected);
+            if (selected) {
+                checkedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        return checkedCount;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((DownloadVideoViewHolder) holder, position);
